The back and close icons in the create-flow top bar run their action again on every tap, however close together the taps come. A quick double tap on back can therefore act twice, the second time possibly on the step the user has just been taken to, and back followed at once by close fires both. One quick burst of taps should count as one action across the two icons, even if the view state changes in between. Taps about half a second or more after the last accepted one must keep working as today.

The bar remembers one click handler for back and one for close. Each is a bare task object, a CreateFlowTask of kind 0 or a CloseActionTask, built from the view state and the scope. According to the header comment, both launch effects in the scope. Nothing around these handlers limits how often they run, so every tap that reaches an icon launches another effect.

That matters because both icons move the user through or out of the flow. The effect is launched rather than finished inside the click, so the bar stays on screen and tappable for some time after the first tap. A second tap in that gap is rarely a second decision; it is usually the tail of a double tap. In a flow with several steps, an extra back probably means the user lands one step further back than intended. Whether the receiving side already drops duplicates is something I still have to check, but the bar should not depend on that.

The remember keys add a subtler case. The handlers are rebuilt when the scope or the view state instance changes. If the first back tap has already produced a new view state, the second tap lands on a fresh CreateFlowTask that belongs to the new state. Anything stored in the handler itself, such as a flag saying it has been used, would be lost at exactly that moment. The memory of the last tap therefore has to live longer than the handlers do.

So I keep that memory in its own remembered slot, read before the back branch and stored without any key. It is created on first composition and reused while the view state and the scope change around it. A field on CreateFlowContent would look simpler, but the class receives its state and scope through the constructor, so a new instance is probably built whenever the state changes, and the field would start again from nothing. The composition is the safer owner.

The other option I consider is allowing one action per view state instance, since changedInstance already tells me when that changes. I reject it for two reasons. It lets the second half of a double tap through as soon as a new state arrives, which is the worst case described above. It can also leave an icon dead: if close leads to something the user dismisses and the state instance never changes, close would never work again. A short time window has neither fault, because it always reopens by itself.

Both icons share the one window. Back and close each leave the current step, and launching both from a single burst leaves two effects competing in the same scope. Letting the first tap win is the predictable outcome. The price is that someone who taps back and then deliberately taps close within half a second has to tap close again. I accept that, and it is the one difference a careful user could notice, along with two very fast deliberate back taps counting as one.

Take two back taps 180 ms apart. Today the task's invoke runs for both, so two effects are launched. With the window at 500 ms, the first tap passes and is recorded, and the second finds 180 ms elapsed, which is less than 500, so it returns Unit without touching the task. A third tap 640 ms after the first passes, because the comparison is made against the last accepted tap, not against the one that was dropped. Back at 0 and close at 300 ms gives two actions today and only the back action afterwards.

Measuring from the accepted tap is deliberate. If dropped taps also moved the mark, somebody tapping steadily every 200 ms would never get a second action through. The boundary is a strict less-than, so a tap exactly 500 ms later is accepted. The clock is System.nanoTime, which is monotonic, so a change to the device's wall clock cannot hold the icons shut. Its origin is arbitrary, though, so I keep a separate flag for whether any tap has been accepted instead of treating zero as never, and I compare by subtraction, which stays correct if the counter wraps.

The wrapper goes around the task at the point where it is remembered, inside the existing changedInstance condition. The click handler therefore keeps its identity between recompositions just as the bare task does now, and the later cast to Function0 still holds. For close, the same remembered object is handed to ClickModifierFactory.create, so a click arriving by that path meets the same window; the back handler is used in the same way. I see no need for locking, since click handlers probably all run on the main thread.

The new slot read has to happen on every composition that is not skipped, in the same position, or later slot reads would be misaligned. Placing it ahead of the test on backClicked guarantees that, whether or not a back action is present. It also means the window survives a back icon that appears or disappears between two steps, which it would not if it were remembered inside the back branch's own group.

A test should pin the timing rule first, and passing the time in as an argument makes that possible without sleeping: the first tap passes, one at 180 ms is refused, one at exactly 500 ms passes, and a refused tap does not push the window out. A second test should wrap two counting functions around one shared window and check that calling both in a row runs only the first. A Compose test that swaps the view state between two quick taps would cover the slot placement. The header comment also has to mention the window, since it describes what the clicks do.

@@ -3,8 +3,9 @@
  * state has a backClicked flow, a close icon in every case, and a title lambda built from
  * TopBarTitle. Click handlers are remembered and rebuilt only when the scope or view state
  * instance changes. Back clicks run CreateFlowTask kind 0 and close clicks run CloseActionTask,
- * and both launch effects in the scope. Each icon also gets a ClickModifierFactory value built
- * from the theme's back or close color value and its handler.
+ * and both launch effects in the scope. The two icons share one tap window, so a quick burst of
+ * taps runs a single action even when the view state changes in between. Each icon also gets a
+ * ClickModifierFactory value built from the theme's back or close color value and its handler.
  */
 package app.createflow;
 
@@ -37,6 +38,9 @@
 
 public final class CreateFlowContent implements Function2 {
 
+    // Taps closer than this to the last accepted one belong to the same burst and are dropped.
+    static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final CalisthenicsFemaleStoriesViewState state;
     public final CoroutineScope scope;
 
@@ -54,6 +58,14 @@
         // composer may skip, the whole bar is skipped. For example, flags 2 while skipping go to
         // skipToGroupEnd, and flags 0 or 3 recompose.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
+            // Remembered without keys and ahead of the back branch: the gate has to outlive the
+            // click handlers, which are rebuilt as soon as the first tap yields a new view state.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
             long j = ColorPalette.DEFAULT_COLOR;
             final CalisthenicsFemaleStoriesViewState calisthenicsFemaleStoriesViewState = this.state;
             ActionFlow actionFlow = calisthenicsFemaleStoriesViewState.backClicked;
@@ -70,7 +82,8 @@
                 // rememberedValue equals Composer.Companion.getEmpty(). Otherwise the stored object is reused, so
                 // the click lambda keeps its identity.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new CreateFlowTask(0, calisthenicsFemaleStoriesViewState, coroutineScope);
+                    rememberedValue = new GatedClick(tapGate,
+                            new CreateFlowTask(0, calisthenicsFemaleStoriesViewState, coroutineScope));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
@@ -90,7 +103,9 @@
             boolean changedInstance2 = composer.changedInstance(coroutineScope) | composer.changedInstance(calisthenicsFemaleStoriesViewState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CloseActionTask(calisthenicsFemaleStoriesViewState, coroutineScope);
+                // the same gate as back, so back and close cannot both fire from one burst
+                rememberedValue2 = new GatedClick(tapGate,
+                        new CloseActionTask(calisthenicsFemaleStoriesViewState, coroutineScope));
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
@@ -105,4 +120,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lets the first tap of a burst through and refuses the rest until the window has passed. */
+    static final class TapGate {
+
+        private boolean tapped;
+        private long lastAccepted;
+
+        /** {@code now} is a {@link System#nanoTime()} reading. */
+        boolean tryPass(long now) {
+            // nanoTime has an arbitrary origin, hence the flag and the comparison by difference.
+            if (tapped && now - lastAccepted < TAP_WINDOW_NANOS) {
+                // A refused tap does not move the mark, so steady tapping still gets through.
+                return false;
+            }
+            tapped = true;
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    /** Click handler that runs its task only when the shared gate accepts the tap. */
+    static final class GatedClick implements Function0 {
+
+        private final TapGate gate;
+        private final Function0 task;
+
+        GatedClick(TapGate gate, Function0 task) {
+            this.gate = gate;
+            this.task = task;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!gate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return task.invoke();
+        }
+    }
 }
